A text can carry only one icon today. It sits on one character that the caller has to reserve, so a title that deserves two marks shows one. The icon is also drawn at its full intrinsic size on the baseline: a tall one pushes its line apart and a short one hangs above the middle of the words.

Let callers put any number of icons behind a text, in order and slightly apart, without reserving characters, and let them pass 0 for a mark that does not apply. Every icon, including today's single one, should be centred in its line and never make the line taller.

The present helper, addDrawableStartToText, takes a SpannableString and draws one icon over its last character. Its comment states the contract plainly: the caller reserves that character, the forum list does so with an ideographic space, and whatever icon was there is replaced, so one text never shows two. That is a sound rule for a single mark, but it is also a ceiling.

The second weakness is in how the icon is drawn. The drawable gets its intrinsic width and height as bounds and goes into a plain ImageSpan with ALIGN_BASELINE. Such a span reports the full height of the drawable as the ascent of its character and places the bottom edge on the baseline. Nothing relates the icon to the font around it, so the result depends on how the artwork's pixel size happens to compare with the text size.

Take a font whose ascent is -37 and descent 10, a line of 47 pixels. A 60 by 60 icon under the present lines claims an ascent of -60, so that line grows to 70 pixels while its neighbours stay at 47. A 40 by 40 icon makes the line grow only to 50, but it occupies the pixels from 40 above the baseline down to the baseline itself, whereas the middle of the font's own line is about 13 above it. The icon's own middle is 20 above, so it looks raised.

Both needs meet in one place, the span, so I start there. I want a small private subclass of ImageSpan, LineIconSpan, that measures itself against the paint it is given. In getSize it copies the font's own top, ascent, descent and bottom into the metrics, so the icon cannot ask for more room than a letter would. If the drawable is taller than descent minus ascent, it is shrunk to that height with its width in proportion. It is never enlarged, because small artwork blown up looks worse than small artwork.

With the same font, the 60 by 60 icon becomes 47 by 47 and its top lands at 47 minus 84, which is 37 above the baseline, exactly the ascent. The line stays 47 pixels high. The 40 by 40 icon keeps its size, and its top is (-37 + 10 - 40) / 2, which integer division makes -33. It then runs from 33 above the baseline to 7 below, with its middle at 13 above, where the middle of the line is.

Scaling the bounds once, when the icon is attached, is the obvious alternative, but the helper knows only a Context and a resource at that point, not the text size of the view. Asking every caller to pass a text size would change a signature that the forum adapter already uses and would go wrong whenever the view's size changed. The paint arrives with every measure and every draw, so it is the right source. I refit in draw as well as in getSize, so a text shown in two views of different sizes does not inherit the bounds of whichever was measured last.

ImageSpan does offer other alignments, but ALIGN_BOTTOM only moves the icon to the foot of the line, and a centred constant arrives only with recent platform versions, which I would not assume here. None of them limits the height either. Extending ImageSpan rather than ReplacementSpan matters too: the existing helper replaces icons already on the last character, probably by searching for ImageSpan, and a subclass should keep being found by that search.

For several icons I add a separate method, addDrawablesToText, instead of widening the contract of the old one. Asking the caller to reserve as many characters as there are icons is awkward when the number depends on the item, and one miscount would draw an icon over a letter of the title. The new method takes the text and a list of drawable resources, appends a placeholder per icon itself, and returns a new SpannableString. The passed text is left as it is, so binding the same title again cannot pile icons up on it.

The placeholder is the object replacement character rather than the ideographic space. A line breaker may treat trailing spaces as something that can hang past the edge, and an icon standing on such a space could then be clipped at the end of a full line. The object replacement character is meant for embedded objects and carries no such meaning. The existing reserved space in the forum titles stays as the caller's business.

Spacing needs a decision, since a replaced character contributes no room of its own and neighbouring icons would touch. Each icon behind the text gets a gap of 2 dp in front of it, which should come to 6 pixels at a density of 3. The gap is part of the span's reported width and shifts the drawing by the same amount. An icon that stands at the very start, because the title is empty, gets none. The old helper passes 0, so a title with one icon that already fits its line keeps the width it has now.

The edge cases follow from typical list rows. A resource of 0 means that the mark does not apply, which lets an adapter pass a conditional value for each position without building an array. It takes no placeholder and no gap, and neither does a drawable that comes back null. A null text is read as empty, and a null context gives back the text without icons. Any other invalid resource id still fails the way ContextCompat.getDrawable fails, because hiding that would only conceal a mistake in the caller.

A drawable without an intrinsic size reports -1 for both sides. That is never greater than the line height, so it goes through unscaled with the same bounds it receives today. Spans that the title already carries, such as a coloured range, survive because the text is copied through SpannableStringBuilder, and since icons only go at the end, the offsets of those ranges do not shift.

What callers of addDrawableStartToText notice is the look and nothing else: the icon is centred, and it shrinks if it was taller than its line. The signature, the returned object and the replaced character are the same. Rows that used to grow for a large icon become as high as their neighbours, which is the point, but the forum list hands this text straight to its title view, so it deserves a look on a device. The comment on the old helper has to change too, because its closing claim about one text and two icons no longer holds in general.

A test should pin down the span through getSize with a known paint: a tall drawable yields metrics equal to the font's and a width in proportion, and a short one keeps its own width. For the new method it should check that "abc" with two resources gives a length of 5 with one icon each on positions 3 and 4, that a 0 between them changes nothing, that an empty title starts without a gap, and that the input text still has length 3 afterwards. For the old helper, applying it twice should still leave a single icon on the last character.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +28,17 @@
 
 public class UiUtils {
 
+    /**
+     * The object replacement character, which addDrawablesToText appends for each icon to be drawn
+     * over. It is no space, so a line does not let it hang past its end.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * The space in dp in front of each icon that follows a text or another icon.
+     */
+    private static final int ICON_GAP_DP = 2;
+
     public static void toast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -148,7 +163,8 @@
     /**
      * Puts the drawable on the last character of the text, which the caller reserves for it (the
      * forum list appends an ideographic space to each title); spans already on that character are
-     * replaced, so one text never shows two icons.
+     * replaced, so that character never shows two icons. The icon is centred in its line and shrinks
+     * when it is taller than the line. For several icons use addDrawablesToText.
      */
     public static SpannableString addDrawableStartToText(SpannableString text, Context context, int drawableRes) {
         int length = text.length();
@@ -160,11 +176,34 @@
         }
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length,
+            text.setSpan(new LineIconSpan(drawable, 0), length - 1, length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * A copy of the text followed by the drawables in the given order. The caller reserves no
+     * characters for them, and spans already on the text are kept. A resource of 0 stands for an
+     * icon that does not apply and takes no room.
+     */
+    public static SpannableString addDrawablesToText(CharSequence text, Context context, int... drawableRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (context == null || drawableRes == null) {
+            return new SpannableString(builder);
+        }
+        int gap = dip2px(context, ICON_GAP_DP);
+        for (int res : drawableRes) {
+            Drawable drawable = res == 0 ? null : ContextCompat.getDrawable(context, res);
+            if (drawable == null) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(ICON_PLACEHOLDER);
+            builder.setSpan(new LineIconSpan(drawable, start == 0 ? 0 : gap), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannableString(builder);
     }
 
     /**
@@ -193,4 +232,62 @@
         return context == null ? Resources.getSystem().getDisplayMetrics()
                 : context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * An icon that keeps within its line of text: centred between the ascent and the descent of the
+     * font, and scaled down in proportion when it is taller than that, so the line gets no higher
+     * than one without an icon.
+     */
+    private static class LineIconSpan extends ImageSpan {
+
+        private final int mGap;
+
+        /**
+         * @param gap the empty space in pixels in front of the icon
+         */
+        LineIconSpan(Drawable drawable, int gap) {
+            super(drawable, ALIGN_BASELINE);
+            mGap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt line = paint.getFontMetricsInt();
+            if (fm != null) {
+                fm.top = line.top;
+                fm.ascent = line.ascent;
+                fm.descent = line.descent;
+                fm.bottom = line.bottom;
+            }
+            return mGap + fitDrawable(line).width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt line = paint.getFontMetricsInt();
+            Rect bounds = fitDrawable(line);
+            int iconTop = y + (line.ascent + line.descent - bounds.height()) / 2;
+            canvas.save();
+            canvas.translate(x + mGap, iconTop);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Sets the bounds of the drawable for a line with these metrics and returns them.
+         */
+        private Rect fitDrawable(Paint.FontMetricsInt line) {
+            Drawable drawable = getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int lineHeight = line.descent - line.ascent;
+            if (height > lineHeight) {
+                width = Math.round(width * (float) lineHeight / height);
+                height = lineHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable.getBounds();
+        }
+    }
 }
